When someone has refused the storage or camera permission and the system will no longer prompt for it, identity verification reaches a dead end. Each attempt shows a short message telling them to check the app's permission settings, and they must find that page themselves.

In that situation, show the same message with a way to go straight to the app's settings page. If both permissions are granted when they come back, the liveness capture should start without another tap. A refusal that can still be prompted for should keep its present short message, as should a cancelled request.

The denial handling ends in a switch on one number: the storage state shifted left once, plus the camera state. Values 0, 1 and 2 each show a short toast, and 3 launches the liveness capture. The toasts for 1 and 2 tell the user to check the app's permission settings, but nothing takes them there. That is fine after a first refusal, because a second attempt brings the system prompt back. It is a poor answer once the system has stopped prompting.

From Android 6.0 on, a user can refuse a permission in a way that stops further prompts, and newer releases do so after repeated refusals. A later request then comes back denied at once, with nothing on screen. Every tap on verify therefore goes straight to the same toast, which vanishes after a moment. The only way forward is the app's details page in system settings, and that is the route I want to offer.

To tell the two kinds of refusal apart I can use shouldShowRequestPermissionRationale, which the fragment already inherits from the platform. Immediately after a denial, true means the system is still willing to ask, and false normally means it is not. Before any request has been answered it is also false, so it only means something next to an actual denied result. I therefore evaluate it inside the result callback, and only for entries whose grant result is not PERMISSION_GRANTED.

That restriction matters for a cancelled request, where the platform delivers empty arrays. The loop over permissions then has nothing to look at, settingsOnly is false, and the user gets the toast as today. Had I checked the two permission names directly whenever a state was 0, a cancelled first request would look like a final refusal and send people to settings for no reason.

Take a request for both permissions where storage is granted and camera is refused, so grantResults is {0, -1}. Storage becomes 1 and camera 0, and the switch value is (1 << 1) + 0 = 2. Under the present lines that always shows the toast "相机权限检测失败，请检查应用权限设置". Under the new lines the value is still 2 and the text is the same. If the system would still prompt for the camera, it remains a toast. If it would not, the text appears in a dialog with a button that opens the settings page.

Now take grantResults {-1, -1}, with storage still open to prompting and camera not. The value is 0 and the message is "请开启应用权限后使用". I treat one blocked permission as enough to offer settings, because no amount of prompting for storage will get the capture started while the camera is blocked. Requiring every denied permission to be blocked would leave this user tapping through another storage prompt first. With {0, 0} the value is 3, no entry is denied, and the launch happens exactly as it does now.

I considered jumping to settings automatically in place of the toast. Throwing someone into a system screen right after they decline something is abrupt, and they would lose the explanation of which permission is missing. A dialog keeps the message on screen and leaves the choice with them; cancelling it simply closes it, and nothing else happens. I also considered using the dialog for every refusal, but an ordinary refusal has a cheaper remedy in the next prompt, so the toast is enough there.

Coming back from settings needs its own step. The details page returns no useful result, so I remember that we sent the user there and look at the permissions in onResume. The alternative is startActivityForResult with onActivityResult, but that delivery depends on how the host activity forwards results, which I would have to check. A flag and a lifecycle callback keep everything within the fragment.

The flag has to be one-shot. The fragment resumes for many reasons, including after the system permission prompt and after the capture screen itself closes. Without the flag, returning from a finished capture would start another one, over and over. I clear waitingForSettings before doing anything else in onResume, so a single trip to settings can trigger at most one launch.

On that return I do not want to go through checkPermissionsAndStart, tempting as it looks. According to the class comment it requests whatever is missing, and a blocked permission would be refused again instantly, bringing the dialog straight back. Someone who looked at the settings page and decided against it would be caught in a loop. So onResume checks both permissions quietly: it launches if both are granted and otherwise does nothing, leaving the next move to the user. When it does launch it sets both states to 1, so the fields agree with what was just checked.

The platform documentation warns that the details screen may not exist on some devices. I catch ActivityNotFoundException there and fall back to the toast with the same message, which is what the user would have got anyway. The flag is set only after startActivity has returned normally, so a failed attempt cannot leave a stale flag that fires on some later, unrelated resume. startActivity does not resume anything synchronously, so setting it afterwards leaves no gap.

Two limits seem acceptable. Some recent Android versions can report a prompt dismissed without an answer as a denial with no rationale, and such a user would be offered settings a little early; the message is still true and the dialog can be cancelled. Also, if the process is killed while the settings page is open, which happens when a permission is revoked there, the flag is lost and the user has to tap verify again. Saving it across recreation would add state for a case where permissions are usually being taken away, not given.

Devices below API 23 are unaffected. The class comment says the capture launches at once there, so no request is made, the callback does not run for this request code and the flag never becomes true. The host, IdentifyActivity, creates the fragment with its no-argument constructor, and that keeps working because I add only private members and one lifecycle override. The class comment says the combined number picks a toast or the launch, which would no longer be the whole story, so it has to be brought up to date.

Tests should pin down the split between toast and dialog for each of the values 0, 1 and 2, with the rationale answer both true and false, and that the text is identical in both forms. Empty result arrays must give the toast. For the return trip, one case should grant both permissions and expect exactly one launch across two resumes; another should leave the camera denied and expect neither a launch nor a new request. A plain resume with no visit to settings must start nothing.

@@ -3,14 +3,22 @@
  * calls checkPermissionsAndStart, which launches at once below API 23. On newer versions it sets
  * each permission's state to 0 (missing) or 1 (granted), then either launches or requests the
  * missing permissions under request code 6052. onRequestPermissionsResult updates the two states
- * from the grant results and combines them into one number that picks a toast or the launch.
+ * from the grant results and combines them into one number that picks a denial message or the
+ * launch. The message is a toast while the system can still prompt for what was denied; otherwise
+ * it is a dialog that leads to the app's settings page, and onResume launches the capture if both
+ * permissions are granted on return from there.
  */
 package cn.com.solvovex.mhsc.models.identify.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -29,6 +37,11 @@
      */
     private int cameraPermissionState = 0;
     private int storagePermissionState = 0;
+    /**
+     * True from opening the app's settings page until the next onResume, so that only a return
+     * from that page can launch the capture.
+     */
+    private boolean waitingForSettings = false;
 
     private void checkPermissionsAndStart() {
 
@@ -84,6 +97,25 @@
     @Override
     protected void startVerify() {
         checkPermissionsAndStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Only checks and never requests: a blocked permission would be denied at once and
+            // bring the settings dialog straight back.
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && isGranted(Manifest.permission.CAMERA)) {
+                cameraPermissionState = storagePermissionState = 1;
+                startLivenessActivity();
+            }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -110,18 +142,20 @@
                 cameraPermissionState = grantResults[1] + 1;
             }
 
+            boolean settingsOnly = needsSettings(permissions, grantResults);
+
             // Storage is the high bit and camera the low bit. Storage granted and camera denied
             // gives (1<<1)+0 = 2, the camera message. Both granted gives 3 and launches; both
             // denied gives 0.
             switch ((storagePermissionState << 1) + cameraPermissionState) {
                 case 0:
-                    ToastUtils2.showShortToast("请开启应用权限后使用");
+                    showDenied("请开启应用权限后使用", settingsOnly);
                     break;
                 case 1:
-                    ToastUtils2.showShortToast("SD卡读写权限检测失败，请检查应用权限设置");
+                    showDenied("SD卡读写权限检测失败，请检查应用权限设置", settingsOnly);
                     break;
                 case 2:
-                    ToastUtils2.showShortToast("相机权限检测失败，请检查应用权限设置");
+                    showDenied("相机权限检测失败，请检查应用权限设置", settingsOnly);
                     break;
                 case 3:
                     startLivenessActivity();
@@ -131,6 +165,50 @@
         }
     }
 
+    /**
+     * Whether a permission was denied that the system will no longer prompt for. A cancelled
+     * request has empty arrays and gives false.
+     */
+    private boolean needsSettings(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDenied(final String message, boolean settingsOnly) {
+        if (!settingsOnly) {
+            ToastUtils2.showShortToast(message);
+            return;
+        }
+        //系统不再弹出授权窗口，引导用户到应用设置页开启权限
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the message alone has to do.
+            ToastUtils2.showShortToast(message);
+        }
+    }
+
     @Override
     protected void showIcon() {
         imageView.setImageResource(R.mipmap.icon_senseid_logo);
